Trees deeper than the first few levels only half work in the wheel columns. Asking the layout to select an entry at the third level or below finds nothing: it loses the current highlight and collapses to the first column. A fourth column is also laid out beyond the right edge of the screen, where nobody can reach it. Selecting an entry should work at any depth, with every column down to it open, highlighted and scrolled into place, and all open columns should fit the screen. Trees of up to three levels should look as they do now, and selecting from code should still not notify the listener.

The layout shows one column per tree level and sets no limit on how many levels there are, but two parts of it quietly assume a shallow tree. One is setItemSelected, which restores a selection from code. The other is the column width, fixed at a third of the screen. Both fail once the data goes deeper, and they fail together, because a deep selection that is restored correctly is of little use if its last column lies off the screen. That is why I treat them as one piece of work.

setItemSelected walks the top-level entries and, for each, its direct children. It never looks below that. When the requested entry sits at the third level, the local selected stays false, the check after the loop calls removeColumnsAfter(0), and the user is left with the first column alone. The flags on the first two levels have already been cleared by then, so not even the ancestors stay highlighted. The outcome is the same as for an entry that does not exist at all.

Take a tree where the wanted entry is row 1 under row 5 under top-level row 2. Under the present code no pid and id pair matches at either searched level, so columns 1 and beyond disappear and nothing is highlighted. With the new code the search yields the rows 2, 5, 1. Column 0 highlights and scrolls to row 2, column 1 is filled and goes to row 5, column 2 is filled and goes to row 1, and anything after column 2 is dropped.

I split the job into finding and showing. findPath returns the row to pick in each column, or null, and openPath walks those rows from left to right. The present loop mixes the two: it searches, opens column 1 through selectItem and scrolls in the same nested block. Adding a third nested loop would only move the limit by one level, and a recursive version that opens columns while searching would touch views for branches that turn out to be wrong.

Search order needs care. TextUtils.equals treats two nulls as equal, so entries without ids can match each other, and a plain depth-first walk could stop at a deep entry under the first top-level item where today a later top-level item wins. To keep present results, findPath takes a depth limit and setItemSelected first searches two levels, in the same order as now: a top-level entry, then its children, then the next top-level entry. Only when that finds nothing does it search the whole tree. The price is visiting the upper levels twice for a deep entry, which is small next to rebinding the columns.

In openPath the order of steps matters for the same reason the present comment gives: addColumn clears the flags of the list it is handed. So each column is filled first and its row is flagged afterwards. Column 0 is not refilled, since it always shows the top-level entries, and its flags are already cleared at that point. Each deeper column is added only once the one before it is in place, so the columns are built without a gap.

I considered driving the path through selectItem, since the present code uses it for the parent row. It would work for the ancestors, but on a leaf selectItem ends by calling the listener, and setItemSelected does not do that for the matched entry today. A caller that restores a saved value probably does not expect to be told about it as if the user had clicked. Using addColumn directly keeps selection from code silent at every depth.

An entry that matches but has children of its own is a case to settle. Today a matched top-level entry is highlighted and every column after column 0 is removed, so its children are not opened. I keep that rule and apply it at every level: the last open column is the one that contains the matched entry. The final removeColumnsAfter(path.lastIndex) enforces it, and for a top-level match it is the same call with 0 as before.

Clearing flags has to go as deep as selecting does. The flags live on the entries themselves, so with only two levels cleared, an entry picked at the third level would stay flagged after the selection moves elsewhere. clearSelection therefore recurses through all children. A caller that reads isSelected on deep entries will notice this: after setItemSelected, even for an entry that is not found, no stale flag remains below the second level. A null argument still returns before anything is cleared.

The width problem is simple arithmetic. Each column gets ScreenTool.getScreenWidth() / 3. On a screen 1080 pixels wide that is 360 per column, so three columns fill it and a fourth starts at 1080, outside the visible area. With the new rule the divisor is the number of open columns but never less than three: one, two or three columns still get 360 each, and four get 270 each, which ends at 1080 again.

The alternative was to keep the columns at a third and make the layout scroll sideways. That preserves room for text, but it needs gesture handling next to vertical lists and hides the early columns just when the user wants to switch branch. Sharing the width keeps the whole path in view with little code. Very deep trees will give narrow columns and long names may wrap or be cut, depending on the row layout, which still has to be checked on a small phone.

Because the width now depends on the count, it has to be recomputed whenever the count changes, in both directions. Removed columns stay in the cache, so a view cached at 270 pixels can come back when only three columns are open. I put the resizing in fitColumns and call it with refreshAdapters from a single onColumnsChanged, which takes over from refreshAdapters in both branches of addColumn and in removeColumnsAfter. fitColumns skips columns that already have the right width, so shallow trees trigger no extra layout requests.

Repainting needs no separate step at the end of setItemSelected any more. Both outcomes finish in removeColumnsAfter, and that notifies every cached adapter after all flags are set. Before any items have been supplied there is nothing to search and no column to trim, so the call remains harmless. The bidding dialog that fills this view through setItems and checks init keeps working as it does, since neither signature changes and up to three open columns keep their width.

Tests should pin down a third-level and a fourth-level selection: the number of columns, the flagged entry in each, and a listener that is never called. They should also cover a top-level match, which leaves one column, an unknown entry, which leaves one column with no flags anywhere, and two entries with equal ids at different depths, where the one within the first two levels must win. For widths, opening four columns and then going back to three should give a quarter of the screen each and then a third each.

@@ -4,7 +4,9 @@
  * fills the next column with them and drops any deeper columns. Clicking a leaf drops the columns
  * after it and reports the entry to the OnSelectedListener. Column views and their adapters are
  * kept in two sparse arrays keyed by column index, so columns removed from the layout can be
- * reattached and refilled later.
+ * reattached and refilled later. setItemSelected restores a selection at any depth by opening every
+ * column down to the wanted entry, without reporting it to the listener. Up to three columns take a
+ * third of the screen each, and more columns share the screen width equally.
  */
 package com.base.widget
 
@@ -29,7 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Top-level entries, kept so setItemSelected can search them and their direct children.
+     * Top-level entries, kept so setItemSelected can search the whole tree below them.
      */
     private val items = mutableListOf<WheelItem>()
 
@@ -81,14 +83,14 @@
             removeColumnsAfter(position)
             // 更新adapter
             adapter.setNewInstance(items)
-            // 刷新其它adapter
-            refreshAdapters()
+            // 刷新列宽及其它adapter
+            onColumnsChanged()
             return
         }
 
         recyclerView = RecyclerView(context)
-        // Each column is a third of the screen width.
-        val viewW = ScreenTool.getScreenWidth() / 3
+        // Sized for the count that includes this column. onColumnsChanged adjusts the others.
+        val viewW = columnWidthFor(childCount + 1)
         recyclerView.layoutParams = LayoutParams(viewW, LayoutParams.MATCH_PARENT)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
@@ -104,7 +106,7 @@
         this.adapterCache.append(childCount, adapter)
 
         addView(recyclerView)
-        refreshAdapters()
+        onColumnsChanged()
         requestRedraw()
     }
 
@@ -157,8 +159,39 @@
         // Example: with 3 columns and position 0, this removes 2 views starting at index 1. The
         // removed views stay in the caches.
         removeViews(position + 1, childCount - position - 1)
+        onColumnsChanged()
+        requestRedraw()
+    }
+
+    /**
+     * Must run after every change to the attached columns: both the widths and the adapters depend
+     * on how many there are.
+     */
+    private fun onColumnsChanged() {
+        fitColumns()
         refreshAdapters()
-        requestRedraw()
+    }
+
+    /**
+     * Example: on a screen 1080px wide, 1 to 3 columns are 360px each and 4 columns are 270px each.
+     */
+    private fun columnWidthFor(count: Int): Int {
+        return ScreenTool.getScreenWidth() / maxOf(count, MIN_WIDTH_DIVISOR)
+    }
+
+    /**
+     * Gives every attached column the width that fits the current count. A column reattached from
+     * the cache may still have the width of an earlier count.
+     */
+    private fun fitColumns() {
+        val columnWidth = columnWidthFor(childCount)
+        for (i in 0 until childCount) {
+            val column = getChildAt(i)
+            val params = column.layoutParams
+            if (params.width == columnWidth) continue
+            params.width = columnWidth
+            column.layoutParams = params
+        }
     }
 
     /**
@@ -203,65 +236,90 @@
     }
 
     /**
-     * Clears the flags on the top-level entries and their direct children, then looks for the
-     * entry whose pid and id both match the argument.
+     * Clears the flags in the whole tree, then looks at every depth for the entry whose pid and id
+     * both match the argument. If it is found, the columns down to it are opened and its own
+     * children stay closed. Otherwise only column 0 remains, with nothing highlighted. The listener
+     * is not called in either case.
      */
     fun setItemSelected(item: WheelItem?) {
         if (item == null) return
         // 遍历设置，消除配置影响
-        items.forEach { wheelItem ->
-            wheelItem.setSelected(false)
-            wheelItem.findChildren()?.forEach { childWheelItem ->
-                childWheelItem.setSelected(false)
+        clearSelection(items)
+
+        // Entries without ids can match each other, so the upper levels are searched first. A match
+        // there wins over one that lies deeper in an earlier branch.
+        val path = findPath(items, item, UPPER_LEVELS)
+            ?: findPath(items, item, Int.MAX_VALUE)
+
+        // Both branches end in removeColumnsAfter, which also redraws the rows of every column.
+        if (path == null) {
+            removeColumnsAfter(0)
+        } else {
+            openPath(path)
+        }
+    }
+
+    /**
+     * Clears the flags of the given entries and of everything below them.
+     */
+    private fun clearSelection(entries: List<WheelItem>) {
+        entries.forEach { entry ->
+            entry.setSelected(false)
+            entry.findChildren()?.let { children -> clearSelection(children) }
+        }
+    }
+
+    /**
+     * Depth-first search for the target: an entry is checked before its children, and its children
+     * before the next entry.
+     * @param levels how many levels to search, counting the given entries as the first
+     * @return the row to pick in each column, starting with the given entries, or null if there is
+     * no match
+     */
+    private fun findPath(entries: List<WheelItem>, target: WheelItem, levels: Int): List<Int>? {
+        for ((row, entry) in entries.withIndex()) {
+            if (isSameEntry(entry, target)) return listOf(row)
+            if (levels <= 1) continue
+
+            val children = entry.findChildren()
+            if (children.isNullOrEmpty()) continue
+            val childPath = findPath(children, target, levels - 1)
+            if (childPath != null) return listOf(row) + childPath
+        }
+        return null
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so entries without ids can match each other.
+     */
+    private fun isSameEntry(entry: WheelItem, target: WheelItem): Boolean {
+        return TextUtils.equals(entry.findPid(), target.findPid())
+                && TextUtils.equals(entry.findId(), target.findId())
+    }
+
+    /**
+     * Opens one column per row of the path, and highlights and scrolls to that row in each. The
+     * path must come from findPath on the top-level entries, so column 0 already exists.
+     */
+    private fun openPath(path: List<Int>) {
+        var entries: MutableList<WheelItem> = items
+        for ((column, row) in path.withIndex()) {
+            // Column 0 always shows the top-level entries. The others are filled before their row
+            // is flagged, because addColumn clears the flags of the list it gets.
+            if (column > 0) addColumn(column, entries)
+
+            val entry = entries[row]
+            entry.setSelected(true)
+            recyclerViews[column]?.scrollToPosition(row)
+
+            // Every entry before the last one in the path has children, or findPath would not have
+            // gone below it.
+            if (column < path.lastIndex) {
+                entries = entry.findChildren() as MutableList<WheelItem>
             }
         }
-
-        // 已定位设置状态
-        var selected = false
-        for ((index, topItem) in items.iterator().withIndex()) {
-            // TextUtils.equals treats two nulls as equal, so entries without ids can match each
-            // other.
-            if (TextUtils.equals(topItem.findPid(), item.findPid())
-                && TextUtils.equals(topItem.findId(), item.findId())
-            ) {
-                // This branch leaves selected false, so the check after the loop still removes the
-                // columns after column 0.
-                topItem.setSelected(true)
-                recyclerViews[0]?.scrollToPosition(index)
-                break
-            } else {
-                if (topItem.findChildren().isNullOrEmpty()) continue
-                for ((childIndex, subItem) in topItem.findChildren()!!.iterator().withIndex()) {
-                    if (TextUtils.equals(subItem.findPid(), item.findPid())
-                        && TextUtils.equals(subItem.findId(), item.findId())
-                    ) {
-                        // selectItem runs first because addColumn clears the child flags. subItem
-                        // is flagged afterwards so that its flag survives. This requires setItems
-                        // to have built column 0.
-                        selectItem(adapterCache[0]!!, index)
-                        recyclerViews[0]?.scrollToPosition(index)
-                        // Column 1 exists here because selectItem just filled it with this
-                        // non-empty child list.
-                        recyclerViews[1]?.scrollToPosition(childIndex)
-                        selected = true
-                        subItem.setSelected(true)
-                        break
-                    }
-                }
-            }
-
-            if (selected) break
-        }
-
-        if (!selected) {
-            removeColumnsAfter(0)
-        }
-
-        // Cache keys are contiguous column indices, so indexes from 0 to size-1 cover every cached
-        // adapter.
-        for (i in 0 until adapterCache.size()) {
-            adapterCache[i]?.notifyDataSetChanged()
-        }
+        // The matched entry's column is the last one, even if the entry has children.
+        removeColumnsAfter(path.lastIndex)
     }
 
     fun setOnSelectedListener(onSelectedListener: WheelsLayout.OnSelectedListener) {
@@ -316,4 +374,18 @@
             this.columnCount = count
         }
     }
+
+    private companion object {
+
+        /**
+         * Columns never get wider than the screen width divided by this.
+         */
+        const val MIN_WIDTH_DIVISOR = 3
+
+        /**
+         * The levels setItemSelected searches first: the top-level entries and their direct
+         * children.
+         */
+        const val UPPER_LEVELS = 2
+    }
 }
